The piggy bank's outline and collision model is written out four times, once per horizontal facing, as long nested unions of hand-typed boxes. The EAST, WEST and SOUTH versions are meant to be the NORTH model turned, but nothing enforces that. Any tweak to the model means recomputing the same box by hand in four places, and one slip gives a facing a shape that no longer matches the others. The whole shape is also rebuilt from scratch on every shape query. I want the model defined once, with the other facings derived from it and built only once.

Right now `m_5940_` switches on `FACING` and, for each of NORTH, EAST, WEST and a default arm, builds a fresh shape. Each shape is a chain of seven `Shapes.m_83124_` calls over eight `m_49796_` boxes: a body, four legs, two thin plates near the top and a snout. The comment above the switch already says the EAST, WEST and default arms are "the same model turned". That is the real issue. The file knows the four tables are one model, yet it stores them as four independent sets of literals that someone once rotated by hand.

I checked that the existing tables really are rotations of the NORTH one, because if they weren't I couldn't derive them without changing behaviour. Viewed from above, turning the NORTH model a quarter turn so the snout moves from low z to high x maps a point (x, z) to (16 − z, x). The NORTH body spans x 3..13 and z 2..13. Under that map it becomes x 16−13..16−2 = 3..14 and z 3..13, which is exactly the EAST body `m_49796_(3, 2, 3, 14, 12, 13)`. The NORTH snout (6, 4, 0, 10, 8, 3) becomes x 13..16, z 6..10, matching the EAST snout `(13, 4, 6, 16, 8, 10)`. The plate (10.125, 10.75, 3, 14, 14.75, 4) becomes x 12..13, z 10.125..14, which is the EAST plate as listed.

For WEST the map is (x, z) → (z, 16 − x). The body becomes x 2..13, z 3..13, and the plate becomes x 3..4, z 2..5.875. Both match the WEST arm. For the default arm, a half turn maps (x, z) → (16 − x, 16 − z). The body becomes x 3..13, z 3..14, and the snout becomes z 13..16. Both match. So the hand-written tables and a rotation of the NORTH table agree box for box, and deriving them keeps the geometry exactly the same.

My plan is to hold the NORTH model once, as a static table of eight rows of {minX, minY, minZ, maxX, maxY, maxZ} in pixels, grouped and commented as body, legs, plates and snout. A small static helper turns one row to a given facing using the three maps above. For anything that isn't EAST, SOUTH or WEST it returns the row unchanged, which is the NORTH case. A second static helper loops over the four horizontal directions. It starts each shape from `Shapes.m_83040_()`, folds every turned box in with `Shapes.m_83124_` and `m_49796_`, and stores the result in an `EnumMap` keyed by `Direction`. `m_5940_` then shrinks to a single lookup of `state.m_61143_(FACING)` in that map.

I considered keeping the switch and just hoisting the four nested expressions into four static fields. That removes the per-call rebuilding but leaves the real weakness in place: four hand-rotated copies that can drift. I also considered rotating by a count of quarter turns taken from the direction. The switch inside the turning helper is simpler, uses only constants of the enum the file already switches on, and keeps each map readable next to the facing it belongs to. That makes it easy to check against the comment describing where the snout ends up.

The unions now start from the empty shape and add boxes one at a time, rather than nesting them the way the old code did. Union is commutative and associative as geometry, and the empty shape is its identity, so each facing covers the same volume as before. Whatever internal simplification `m_83124_` applies happens on both paths, so I don't expect any visible difference in outline or collision.

The old default arm covered SOUTH and, in principle, UP and DOWN. `FACING` is the horizontal direction property from `HorizontalDirectionalBlock`, so a state can only ever hold one of the four horizontal values, and the map has an entry for each. The lookup therefore never misses for any real state. `m_5573_` sets `FACING` from the placement context's opposite horizontal direction, and `m_6843_` and `m_6943_` only ever move it between horizontal values. Those three methods stay as they are.

Initialization order matters because both new fields are static. The model table has to be declared before the map field whose initializer reads it, so the table comes first, directly under `WATERLOGGED`. `m_49796_` is the static box factory inherited from `Block`, so calling it unqualified from a static helper is fine, just as the instance method calls it now. The map is built when the class loads. That happens when the registry supplier in the mod's block registration first constructs the block, which is well before any shape query.

The new code needs `java.util.EnumMap` and `java.util.Map`, which I add next to the existing `java.util` imports in alphabetical order. Nothing else in the file needs to change. The constructor, waterlogging, harvest, drop, client tick and use handlers don't touch the shape.

The comment inside the old switch goes away with the switch. I move what it explained into a doc comment on the model table: the model is the NORTH facing, the snout sits at z 0..3, and every other facing is this model turned about the vertical axis. I also keep the note that the snout reaches the block edge, at x 13..16 for EAST, x 0..3 for WEST and z 13..16 for SOUTH, on the turning helper. That way the direction of each rotation is documented where it is computed.

Caller-visible behaviour stays the same. The registered `PIGGY_BANK` block is still built with `new PiggyBankBlock()`, the constructor signature doesn't change, and `m_5940_` still returns one shape per facing covering the same boxes. The one practical difference is that every call now returns the same shape instance for a given facing instead of a newly built one. Shapes are immutable values, so nothing should depend on identity here.

A test should pin down that, for each of the four facings, the derived shape equals the union of the boxes the old switch listed for that facing. In particular it should check that EAST contains (13, 4, 6, 16, 8, 10) and WEST contains (0, 4, 6, 3, 8, 10), and that SOUTH's body ends at z 14 while NORTH's starts at z 2. It should also check that repeated calls for one facing return the same shape. A further useful check is that turning the NORTH model four times by EAST (mapping each row again) brings every row back to its original numbers, which confirms that the EAST map is a true quarter turn.

As a concrete example, take a piggy bank placed so it faces EAST. Today `m_5940_` builds seven nested unions ending with the snout box `m_49796_(13, 4, 6, 16, 8, 10)`. With the new code, the NORTH snout row {6, 4, 0, 10, 8, 3} goes through the EAST map. That gives minX 16 − 3 = 13, minZ 6, maxX 16 − 0 = 16 and maxZ 10, the same box, taken from a shape built once. For a WEST-facing bank, the left plate row {2, 10.75, 3, 6.125, 14.75, 4} maps to x 3..4 and z 16 − 6.125 = 9.875 up to 16 − 2 = 14. That is the `(3, 10.75, 9.875, 4, 14.75, 14)` box the old WEST arm typed by hand.

@@ -1,7 +1,9 @@
 package net.mcreator.cursedcraft.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.cursedcraft.procedures.OinkProcedure;
 import net.mcreator.cursedcraft.procedures.PutInMoneyProcedure;
@@ -51,6 +53,27 @@
 public class PiggyBankBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The outline model facing NORTH, one {minX, minY, minZ, maxX, maxY, maxZ} box per row in
+	 * pixels: a body from y 2 to 12 on four 2×2 legs 3 high, two thin plates near the top and a
+	 * 4×4 snout reaching the block edge at z 0..3. Every other facing is this model turned about
+	 * the vertical axis.
+	 */
+	private static final double[][] NORTH_MODEL = {
+			// body
+			{3, 2, 2, 13, 12, 13},
+			// legs
+			{4, 0, 3, 6, 3, 5},
+			{10, 0, 3, 12, 3, 5},
+			{4, 0, 10, 6, 3, 12},
+			{10, 0, 10, 12, 3, 12},
+			// thin plates near the top
+			{10.125, 10.75, 3, 14, 14.75, 4},
+			{2, 10.75, 3, 6.125, 14.75, 4},
+			// snout
+			{6, 4, 0, 10, 8, 3}};
+	// One shape per horizontal facing, built once from NORTH_MODEL.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public PiggyBankBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283765_)
@@ -82,29 +105,38 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// Each facing unions a body from y 2 to 12 on four 2×2 legs 3 high, two thin plates
-			// near the top and a 4×4 snout reaching the block edge. NORTH puts the snout at z
-			// 0..3. The EAST, WEST and default cases are the same model turned, with the snout at
-			// x 13..16, x 0..3 and z 13..16.
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 2, 2, 13, 12, 13), Shapes.m_83124_(m_49796_(4, 0, 3, 6, 3, 5),
-					Shapes.m_83124_(m_49796_(10, 0, 3, 12, 3, 5), Shapes.m_83124_(m_49796_(4, 0, 10, 6, 3, 12),
-							Shapes.m_83124_(m_49796_(10, 0, 10, 12, 3, 12), Shapes.m_83124_(m_49796_(10.125, 10.75, 3, 14, 14.75, 4),
-									Shapes.m_83124_(m_49796_(2, 10.75, 3, 6.125, 14.75, 4), m_49796_(6, 4, 0, 10, 8, 3))))))));
-			case EAST -> Shapes.m_83124_(m_49796_(3, 2, 3, 14, 12, 13), Shapes.m_83124_(m_49796_(11, 0, 4, 13, 3, 6),
-					Shapes.m_83124_(m_49796_(11, 0, 10, 13, 3, 12), Shapes.m_83124_(m_49796_(4, 0, 4, 6, 3, 6),
-							Shapes.m_83124_(m_49796_(4, 0, 10, 6, 3, 12), Shapes.m_83124_(m_49796_(12, 10.75, 10.125, 13, 14.75, 14),
-									Shapes.m_83124_(m_49796_(12, 10.75, 2, 13, 14.75, 6.125), m_49796_(13, 4, 6, 16, 8, 10))))))));
-			case WEST -> Shapes.m_83124_(m_49796_(2, 2, 3, 13, 12, 13), Shapes.m_83124_(m_49796_(3, 0, 10, 5, 3, 12),
-					Shapes.m_83124_(m_49796_(3, 0, 4, 5, 3, 6), Shapes.m_83124_(m_49796_(10, 0, 10, 12, 3, 12),
-							Shapes.m_83124_(m_49796_(10, 0, 4, 12, 3, 6), Shapes.m_83124_(m_49796_(3, 10.75, 2, 4, 14.75, 5.875),
-									Shapes.m_83124_(m_49796_(3, 10.75, 9.875, 4, 14.75, 14), m_49796_(0, 4, 6, 3, 8, 10))))))));
-			// default covers SOUTH, the only horizontal facing not listed above.
-			default -> Shapes.m_83124_(m_49796_(3, 2, 3, 13, 12, 14), Shapes.m_83124_(m_49796_(10, 0, 11, 12, 3, 13),
-					Shapes.m_83124_(m_49796_(4, 0, 11, 6, 3, 13), Shapes.m_83124_(m_49796_(10, 0, 4, 12, 3, 6),
-							Shapes.m_83124_(m_49796_(4, 0, 4, 6, 3, 6), Shapes.m_83124_(m_49796_(2, 10.75, 12, 5.875, 14.75, 13),
-									Shapes.m_83124_(m_49796_(9.875, 10.75, 12, 14, 14.75, 13), m_49796_(6, 4, 13, 10, 8, 16))))))));
+		// FACING only holds horizontal values, and SHAPES has an entry for each of them.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Turns one NORTH_MODEL box about the vertical axis so the snout points to the given facing:
+	 * x 13..16 for EAST, z 13..16 for SOUTH and x 0..3 for WEST. Any other facing keeps the box.
+	 */
+	private static double[] turn(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing) {
+			// (x, z) -> (16 - z, x)
+			case EAST -> new double[]{16 - maxZ, minY, minX, 16 - minZ, maxY, maxX};
+			// (x, z) -> (16 - x, 16 - z)
+			case SOUTH -> new double[]{16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ};
+			// (x, z) -> (z, 16 - x)
+			case WEST -> new double[]{minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX};
+			default -> box;
 		};
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape shape = Shapes.m_83040_();
+			for (double[] box : NORTH_MODEL) {
+				double[] turned = turn(box, facing);
+				shape = Shapes.m_83124_(shape, m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+			}
+			shapes.put(facing, shape);
+		}
+		return shapes;
 	}
 
 	@Override
